The package properties dialog only rejects a completely empty name, so broken dotted names such as "a..b", ".a", "a." or one made only of spaces pass as valid. Report these as errors while the user types, so that unusable package names are not accepted.

The validation has one test, name.equals(""), and only that sets isValid to false and builds a message from string 1184. Any other text leaves isValid at true and message at null, so setErrorMessage gets nothing to show. A package name is normally read as parts joined by dots, and the check never looks at those parts.

Take "model..core". Under the present lines it is not equal to the empty string, so it counts as valid and no error appears. With the new check it splits into "model", "" and "core"; the middle part is blank, so isValid becomes false and an error is shown. "model.core" has two filled parts and stays valid. A name of three spaces is a single blank part, so it also moves from valid to rejected. The truly empty name still takes the first branch and keeps its 1184 message.

I split on the dot with a limit of -1, because the default split drops trailing empty strings and would let "model." through. Trimming each part catches "model. .core" as well. I considered requiring full Java identifiers, but this is a UML dialog and names like "My Package" may well be in use, so I only refuse what leaves a part without any text. Reusing string 1184 would be misleading, as it is the message for an empty name; I don't know of a suitable existing resource, so the new text is a plain English literal, which can move to the resources later.

One consequence needs attention: a package that already has a name like "model." will now show the error as soon as validation runs, probably also after a mere visibility choice, and the name has to be corrected first. I think that is right for a properties dialog. Tests should pin down "", "   ", ".a", "a.", "a..b" and "a. .b" as rejected, and "a", "a.b" and "My Package" as accepted, with the empty name keeping its own message.

@@ -114,7 +114,20 @@
   }
 
   /**
-   * Only an empty name fails. For example, with the label "&Name:", an empty name produces an
+   * Tells whether any dot-separated part of the name is blank, as in "a..b", ".a" or "a.". The
+   * limit of -1 keeps trailing empty parts, which split would drop otherwise.
+   */
+  private boolean hasBlankPart(String name) {
+    for (String part : name.split("\\.", -1)) {
+      if (part.trim().length() == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An empty name fails, and so does a name with a blank part between, before or after its dots.
+   * For example, with the label "&Name:", an empty name produces an
    * error built from " Name ", because the ampersand and colon are replaced with spaces before
    * string 1184 is formatted.
    */
@@ -126,6 +139,10 @@
     if (name.equals("")) {
       isValid = false;
       message = UMLResources.getFormattedString(1184, fieldLabel.replace('&', ' ').replace(':', ' '));
+    }
+    else if (hasBlankPart(name)) {
+      isValid = false;
+      message = "A package name must not have blank parts, as in 'a..b'.";
     }
 
     setErrorMessage(message);
